In the forum section list, each row shows the full thread and post totals, such as "主题:	123456". Busy sections reach five- and six-digit totals, and these long numbers crowd the row next to the section name and icon. I want an optional, off-by-default setting on the adapter. When it is on, totals of 10000 or more appear in 万 units with one truncated decimal. When it is off, rows look exactly as they do today. The today badge and the icon behave as they do now.

Today `getMyView` sets the two total fields by concatenating a label with the raw value: `"主题:\t" + sec.getThreads()` and `"帖数:\t" + sec.getPosts()`. Whatever the bean holds is printed verbatim. A section with 123456 posts shows "帖数:	123456". Nothing in the row shortens it, so wide numbers compete with the title for space on narrow screens. The today count already gets special treatment (hidden when null, empty or "0", wrapped in parentheses otherwise). The totals get none.

The change has to be opt-in. The only construction I know of is `new ForumItemListViewAdapter(host)`, and that path and its output must not change. So I add a private boolean that defaults to false and a public setter for screens that want compact totals. A constructor overload would also work. A setter fits better, because the flag is a display preference that a screen may flip after the adapter exists, and it leaves the single-argument constructor as it is. The flag only affects rows as they are bound, so the setter's comment says it takes effect the next time rows are bound. Forcing a refresh would mean relying on base-class behaviour I would rather not assume.

The formatting sits in one private helper used by both setText calls, so threads and posts can never diverge. I pass the values through `String.valueOf` first. I don't want to depend on whether `getThreads` and `getPosts` return strings or numbers, and `String.valueOf` gives the same text the current concatenation produces, including "null" for a null value. With the flag off, the helper returns its argument unchanged, so the label text is byte-for-byte what it is today.

With the flag on, the helper trims and parses the text as a long. Anything that does not parse comes back unchanged, because a number it cannot read must not be turned into an error or a blank. That covers "null", an empty string, or a server sending something odd. Parsed values below 10000, including negatives, also come back as the original text, so "9999" stays "9999" rather than being reformatted. From 10000 up I divide by 1000 to get tenths of 万 and truncate rather than round. Truncation avoids the awkward case where rounding 99999 would give "10.0万". It also avoids pulling in `String.format` and a locale just for one decimal place. A trailing ".0" is dropped, so an exact multiple reads cleanly.

Some examples. With the flag off, a section with threads 12345 and posts 678901 shows "主题:	12345" and "帖数:	678901", as it does now. With the flag on, the same section shows "主题:	1.2万" and "帖数:	67.8万". A total of exactly 10000 becomes "1万", and 99999 becomes "9.9万". A total of 4321 stays "4321" either way. The today badge keeps its own condition and parentheses and is not abbreviated, since daily counts are small. The icon branch is left alone.

The file header describes what the row shows, so it gets one sentence noting that totals can optionally be abbreviated. Otherwise it would understate the adapter's behaviour. The unused `tid` field and the two odd indentation levels of the setText lines stay as they are. I only swap the expressions on those two lines.

A test should pin down the default. A freshly constructed adapter renders the raw totals, so the current construction keeps its output. It should then turn the setting on and check the boundary values: 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 99999 as "9.9万". It should also check that a non-numeric total passes through untouched. The helper is private, so these checks go through `getMyView` and read the TextViews' text, which also proves both labels use it.

@@ -2,7 +2,8 @@
  * Fills one row per forum section from the Bean.Sec items of the inherited list, reusing
  * convertView when given and otherwise inflating forum_list_item_layout. Child views are found by
  * id through ViewHolder.get, then filled with the name, today's count, thread and post totals, and
- * an icon. The today count and the icon are each shown or hidden per item, and both branches set
+ * an icon. Thread and post totals can optionally be abbreviated to 万 units once they reach 10000.
+ * The today count and the icon are each shown or hidden per item, and both branches set
  * visibility so that a reused row does not keep the previous item's state.
  */
 package com.belvaren.adapter;
@@ -21,8 +22,17 @@
 
 public class ForumItemListViewAdapter extends ListBaseAdapter<Bean.Sec> {
     private String tid ;
+    private boolean abbreviateCounts = false;
     public ForumItemListViewAdapter(Activity c) {
         super(c);
+    }
+
+    /**
+     * Shows thread and post totals of 10000 or more in 万 units (12345 as "1.2万") instead of the
+     * full number. Off by default; takes effect the next time rows are bound.
+     */
+    public void setAbbreviateCounts(boolean abbreviate) {
+        this.abbreviateCounts = abbreviate;
     }
 
     @Override
@@ -47,8 +57,8 @@
         } else {
             forum_tv_today.setVisibility(View.GONE);
         }
-            forum_tv_thread.setText("主题:\t" + sec.getThreads());
-            forum_tv_post.setText("帖数:\t" + sec.getPosts());
+            forum_tv_thread.setText("主题:\t" + formatCount(String.valueOf(sec.getThreads())));
+            forum_tv_post.setText("帖数:\t" + formatCount(String.valueOf(sec.getPosts())));
         String smailimg = sec.getIcon();
         // The icon is loaded with the Small display option only when the URL is neither null nor
         // empty. Otherwise the ImageView is set to GONE.
@@ -60,4 +70,28 @@
         return convertView;
     }
 
+    /*
+     * Returns the count as given unless abbreviation is on and it parses as a whole number of at
+     * least 10000; such a count becomes tenths of 万, truncated, with a trailing ".0" dropped.
+     */
+    private String formatCount(String raw) {
+        if (!abbreviateCounts || raw == null) {
+            return raw;
+        }
+        long n;
+        try {
+            n = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (n < 10000) {
+            return raw;
+        }
+        long tenths = n / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
 }
